On the house model screen nothing in the thumbnail strip shows which picture is currently chosen. Several thumbnails sit side by side, and tapping one only changes the large image. Please mark the chosen thumbnail with a visible coloured frame from the moment the pictures appear, and keep it right after taps, swipes and the arrow buttons. The large image has to agree with the frame every time. Today, tapping the second thumbnail and then pressing the up arrow moves the choice back to the first picture while the second stays large, so the user can be misled about what is chosen.

The selected picture lives in mCurrentItem, and three kinds of input change it: a tap on a thumbnail, a page change in the pager, and the two arrow buttons. A tap and a page change each set the index and load the large image themselves. The arrows only change the index and call setCurrentItem, relying on the pager to call onPageSelected. None of these paths touches the thumbnails, so the strip gives no hint of the current choice.

The missing frame is the feature, but the arrow path matters just as much, because a tap deliberately leaves the pager where it is. The index and the pager's own page can therefore differ. With four pictures and the pager on page 0, a tap on the second thumbnail sets mCurrentItem to 1 and shows that picture large. Pressing the up arrow then brings the index to 0 and asks the pager for page 0, where it already is. No page change happens, onPageSelected is not called, and the large image still shows the second picture while the index says the first.

If I only hung the frame on the existing callbacks, it would inherit that mismatch and sit on the wrong thumbnail. So I want one method, selectPicture, that sets the index, redraws the frames and loads the large image together. The tap handler, onPageSelected and the initial display all go through it. In the example above, the up press now ends with index 0, the frame on the first thumbnail and the first picture shown large.

For the arrows I compute the target with Math.max and Math.min, which keeps the present limits: up at index 0 stays at 0, and next at index 3 of four pictures stays at 3. A small stepTo method moves the pager first and then compares mCurrentItem with the target. When the page really changes, the callback has already done the selection, so the comparison is equal and the large image is not requested a second time. When the pager was already on that page, the index still differs and selectPicture runs directly. Pressing an arrow at the end of the list with everything in agreement does nothing, as now.

I could instead make a tap move the pager, which would keep both positions equal and leave the arrows alone. But the tap handler states that it shows the picture without moving the pager, and scrolling the strip under the user's finger is a change nobody needs for a frame. Keeping the two positions separate and handling the difference in stepTo is the smaller change in behaviour.

For the frame itself I use a background colour plus padding on the ImageView. A colour filter would act on the image, and the image is replaced when ImageLoader finishes, so I would have to trust that the filter carries over. A background belongs to the view and does not depend on which drawable it holds. Only the chosen thumbnail gets the 3dp padding and the orange background; for all others the padding is zero and setBackgroundResource(0) clears the background, so they carry no trace of an earlier selection. The chosen image shrinks slightly inside its page, which is acceptable and makes the frame stand out.

Updating all thumbnails on each selection is a short loop over mImageViews, simpler than tracking the previous one. The first selection happens with index 0 right after the pager is positioned, which is safe because the list is non-empty there. HouseModelListActivity opens this screen, and nothing about how it does so has to change. Whatever later reads mCurrentItem to hand the picture on probably needs no change either, since the index keeps its meaning.

A test should load a model with at least two pictures and check that the first thumbnail is framed at the start. It should then tap the second, press up, and check that the frame and the large image both return to the first. A swipe, and a next press on the last picture, are worth covering too, always with exactly one frame in the strip.

@@ -376,6 +376,12 @@
      */
     private class HouseModelInfoView {
 
+        /**
+         * Colour and width of the frame drawn around the thumbnail of the selected picture.
+         */
+        private static final int SELECTED_FRAME_COLOR = 0xFFFF6600;
+        private static final int SELECTED_FRAME_DP = 3;
+
         private int mCurrentItem = 0;
 
         private ImageView mBigImageView;
@@ -507,30 +513,52 @@
             // matching the large image set next.
             mViewPager.setCurrentItem(mCurrentItem);
             // Index 0 is safe because this runs only for a non-empty picture list.
-            ImageLoader.display(mUrlsList.get(0).url, mBigImageView);
+            selectPicture(0);
             mUpBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clamped at the first picture: pressing Up at index 0 leaves 0.
-                    if (--mCurrentItem < 0) {
-                        mCurrentItem = 0;
-                    }
-                    // When the page changes, the pager calls onPageSelected, which also refreshes
-                    // the large image.
-                    mViewPager.setCurrentItem(mCurrentItem);
+                    stepTo(Math.max(mCurrentItem - 1, 0));
                 }
             });
             mNextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clamped at the last picture: with 4 pictures, Next at index 3 gives 4, which
-                    // is reset to 3.
-                    if (++mCurrentItem >= mUrlsList.size()) {
-                        mCurrentItem = mUrlsList.size() - 1;
-                    }
-                    mViewPager.setCurrentItem(mCurrentItem);
+                    // Clamped at the last picture: with 4 pictures, Next at index 3 stays at 3.
+                    stepTo(Math.min(mCurrentItem + 1, mUrlsList.size() - 1));
                 }
             });
+        }
+
+        /**
+         * Makes one picture the current one: frames its thumbnail, clears the frame of all others
+         * and shows it large.
+         */
+        private void selectPicture(int position) {
+            mCurrentItem = position;
+            for (int i = 0; i < mImageViews.length; i++) {
+                int padding = 0;
+                if (i == position) {
+                    padding = DimenUtil.dp2px(SELECTED_FRAME_DP);
+                    mImageViews[i].setBackgroundColor(SELECTED_FRAME_COLOR);
+                } else {
+                    mImageViews[i].setBackgroundResource(0);
+                }
+                mImageViews[i].setPadding(padding, padding, padding, padding);
+            }
+            ImageLoader.display(mUrlsList.get(position).url, mBigImageView);
+        }
+
+        /**
+         * Moves the pager to a picture and selects it.
+         */
+        private void stepTo(int position) {
+            // When the page changes, the pager calls onPageSelected, which selects the picture.
+            mViewPager.setCurrentItem(position);
+            // After a thumbnail tap the pager may already be on this page and stay silent.
+            if (mCurrentItem != position) {
+                selectPicture(position);
+            }
         }
 
         /**
@@ -567,8 +595,7 @@
                         public void onClick(View v) {
                             // A tap selects the thumbnail and shows it large without moving the
                             // pager.
-                            mCurrentItem = position;
-                            ImageLoader.display(mUrlsList.get(position).url, mBigImageView);
+                            selectPicture(position);
                         }
                     });
                     ((ViewPager) container).addView(mImageViews[position], 0);// 添加页卡
@@ -588,8 +615,7 @@
             public void onPageSelected(int position) {
                 // Swiping or an arrow press makes the selected page the current picture and shows
                 // it large.
-                mCurrentItem = position;
-                ImageLoader.display(mUrlsList.get(position).url, mBigImageView);
+                selectPicture(position);
             }
 
             @Override
